In the output format dialog, the chosen format is shown only by a text colour and a check mark. Someone using a screen reader gets no checked state from a row, so they cannot tell which format is current or whether a tap changed it.

Each format row should be presented to accessibility services as a radio button that is either checked or not checked, always agreeing with the check mark. When the choice moves, the rows whose state changes should let those services know. The look of the rows and what a tap does must stay the same.

The row decides whether it is the current format by comparing extensionIndex with ExtensionDialog.Factory.getSelectedExtension(). The answer goes to two places, the colour of txtType and the visibility of imgChecked, and both are purely visual. The row is a plain LinearLayout, which has no notion of being checked, so the accessibility node the platform builds for it is not checkable. The gap is that the answer is worked out and then dropped once the drawing is done.

What the user meets here is one choice out of several, which is exactly what a radio button stands for. I therefore want the node to carry the RadioButton class name, to be checkable, and to hold the current checked state. Overriding onInitializeAccessibilityNodeInfo does that without touching the layout or the drawing. Swapping in a real RadioButton would change the look. Calling setSelected on the row is tempting, but it spreads to child views and could trigger selected-state colours or drawables, and it says "selected" rather than describing a choice in a group.

The other choice is where the node gets its state from. It could query the shared selection each time it is asked, but a row could then report a value it has not drawn yet, between the shared value changing and the redraw reaching that row. I prefer to keep the last drawn answer in a private rowChecked field and report that, so what is heard always matches what is seen. The field also lets the row know whether a redraw changed anything. It has to be declared ahead of the init block, because property initialisers and init blocks run in textual order and a later initialiser would reset the value to false.

A correct node is not quite enough, since a service may hold on to an earlier copy. When the checked state flips, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read it again. A click redraws every row in the parent, so sending this unconditionally would produce one event per format for each tap. Comparing with rowChecked limits it to the rows that really change. I also fill in the class name and checked state in onInitializeAccessibilityEvent, so that events coming from the row, including the platform's own click event, agree with the node.

Take a selection of 0 and a tap on the row with index 2. At present row 0 turns black with its mark invisible, row 2 takes the c_item_playing colour with its mark visible, and neither node is checkable before or after. With the new lines the drawing is identical, but row 0 goes from checked to unchecked, row 2 from unchecked to checked, and each sends one content event. A row with index 1 compares false with false and sends nothing. Tapping row 2 again changes no state, so no content event goes out at all.

The first draw deserves a thought. A row built for the current selection moves rowChecked from false to true during construction and so asks for an event before it has a parent. The platform does not deliver events for a view that is not shown, so this is harmless, and the node is right when the row is first read. The constructor keeps its parameters, so the dialog that builds each row from a context, an index and a callback needs no change. The header comment should mention the new behaviour.

A test should build rows for indices 0, 1 and 2 in one parent with the selection at 0, and check that each node has the radio button class name and is checkable, with only row 0 checked. After a click on row 2, only row 2 should be checked, and the visibility of imgChecked should agree on every row. How the rows sound with a real screen reader still has to be checked on a device, because the wording belongs to the service.

@@ -2,6 +2,8 @@
  * Shows one output format in ExtensionDialog: the upper-cased name, plus a check mark when its
  * index matches ExtensionDialog's selected extension. A click records the choice in Hawk and in
  * the shared companion state, redraws every row in the same parent, then notifies the callback.
+ * Accessibility services see each row as a radio button whose checked state follows the check
+ * mark, and are told when that state changes.
  */
 package unnamed
 
@@ -9,8 +11,11 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syrafen.mp3converter.R
@@ -24,6 +29,9 @@
 ) : LinearLayout(context) {
 
     private var itemView: View? = null
+
+    // Checked state as last drawn. Must stay above the init block, which already updates it.
+    private var rowChecked = false
 
     init {
         // Inflates the row layout into this view; extensionIndex must be a valid array_extension
@@ -51,12 +59,34 @@
     private fun updateSelectionView() {
         val txtType = itemView?.findViewById<TextView>(AppResources.Ids.txtType)
         val imgChecked = itemView?.findViewById<ImageView>(AppResources.Ids.imgChecked)
-        if (extensionIndex == ExtensionDialog.Factory.getSelectedExtension()) {
+        val checked = extensionIndex == ExtensionDialog.Factory.getSelectedExtension()
+        if (checked) {
             txtType?.setTextColor(ContextCompat.getColor(context, R.color.c_item_playing))
             imgChecked?.visibility = View.VISIBLE
         } else {
             txtType?.setTextColor(Color.parseColor("#000000"))
             imgChecked?.visibility = View.INVISIBLE
         }
+        if (checked != rowChecked) {
+            rowChecked = checked
+            // Asks accessibility services to read this row again. The platform drops the event
+            // while the row is not shown, as during construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Presents the row as one choice of a group instead of a plain layout.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = rowChecked
+    }
+
+    // Keeps events sent by the row in line with its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = rowChecked
     }
 }
